The error text logged for a failed watchlist group operation is hard to read. Its fields run together with uneven gaps, and it never says whether the failure led to a forced watchlist refresh. Someone reading the log should see which operation failed, its code and message, what became of the refresh, and the request, in a clear order. When the refresh happens must not change.

Today monitorQueryException does two things. If the operation is a QUERY and retryed is still false, it calls WatchListManager.forceUpdate() and sets retryed to true. After that it logs every failure under GROUP_DATA_ERROR. The logged text joins the operation type, the request, the code and the message with one space, then four, then three. The request has no label and sits between the type and the code, so a long request pushes the useful fields far to the right.

The larger gap is that the text says nothing about the refresh. Take two QUERY failures in a row on one instance, with code 500, message timeout, and a request that prints as R1. Assuming the operation type prints by its name, both now log "operationType:QUERY R1    code:500   message:timeout". The first one forces a refresh and the second does not, yet the two texts are identical. With the new wording, the first logs "QUERY failed, code: 500, message: timeout, refresh: forced, request: R1". The second reads the same, except that it says "refresh: already forced earlier". A failure of any other operation type says "refresh: not a query".

I want the wording to come from the same decision that performs the refresh. I could keep the existing if and work out the text separately, but then the condition on operationType and retryed would exist twice, and the two copies could drift apart. A single when covers the three cases: not a query, a query after the refresh has been spent, and the first query failure. Only the last branch calls forceUpdate and sets the flag, in the same order as now. If forceUpdate throws, the exception still leaves the method before the flag is set and before anything is logged, exactly as it does today.

The request moves to the end because it is the field most likely to be long, and every field after the operation type gets a label. An empty error message simply leaves nothing after "message: ", which is still readable because the next label follows. The tag, the error level and the exception passed to the logger stay as they are, so filtering by GROUP_DATA_ERROR keeps working. Anything that searches for the old "operationType:" or "code:" wording would be affected, and that still has to be checked. The method signature is untouched, so registering this class with ServiceRouter as the default WatchlistGroupConfig2 is unaffected. The class comment and the comment inside the method both describe the failure log, so they should mention the refresh outcome too.

A test should report a non-query failure first, then two QUERY failures on the same instance. It should pin down that forceUpdate runs exactly once, on the first QUERY failure, and that the three logged texts carry "not a query", "forced" and "already forced earlier" in that order. The leading non-query failure matters because it shows that such a failure does not use up the one refresh.

@@ -3,7 +3,8 @@
  * plus an error hook. Production hosts come from UrlManager's table with built-in fallbacks. Test
  * hosts, the app name and the headers depend on BuildChannel.isIntranet(), and non-intranet
  * headers carry user identity, trace and locale. On query failures it forces one watchlist refresh
- * per instance and logs each reported failure.
+ * per instance. It logs each reported failure, and the logged text says what became of that
+ * refresh.
  */
 package unnamed
 
@@ -126,14 +127,24 @@
     ) {
         // Only QUERY failures trigger WatchListManager.forceUpdate, and only the first such
         // failure for this instance. Failures of any type are still logged with their code and
-        // message.
-        if (operationType == OperationType.QUERY && !retryed) {
-            WatchListManager.forceUpdate()
-            retryed = true
+        // message, and with one of these texts for the refresh.
+        val refreshText = when {
+            operationType != OperationType.QUERY -> "not a query"
+            retryed -> "already forced earlier"
+            else -> {
+                WatchListManager.forceUpdate()
+                retryed = true
+                "forced"
+            }
         }
+        // The request comes last because its text can be long.
         Logger18.ofDefault().e(
             "GROUP_DATA_ERROR",
-            "operationType:$operationType $requestContent    code:${exception.errorCode}   message:${exception.errorMsg}",
+            "$operationType failed, " +
+                "code: ${exception.errorCode}, " +
+                "message: ${exception.errorMsg}, " +
+                "refresh: $refreshText, " +
+                "request: $requestContent",
             exception
         )
     }
